A workflow run can only end when the current job calls back. If a job never answers, the worker thread stays alive, the observer hears nothing, and the owner of the run has no way to stop it.

Let a caller cancel a run at any moment, including before it starts. Also let it set an optional overall time limit, off by default. Either way the observer should get one failed result, be able to tell why the run stopped early (a released observer included), and a late answer from the abandoned job must change nothing. Existing callers keep working unchanged.

The resolver is driven by messages. `start` sends one `MSG_EXECUTE_NEXT_JOB`, and `handleMessage` answers only that message by calling `runNextJob`. Nothing else wakes the worker, so once a job has been handed its work, the run depends on that job coming back. If it never does, no branch of `handleMessage` can bring the run to an end.

There is a cancellation of sorts today: before a job starts, `runNextJob` looks at `observer?.isRetained` and finishes with `false` when it is `false`. The comment above it says this happens only between jobs. That is fine for a chain of quick jobs, but it is useless in the case that hurts most, where a job is in flight and silent. The check is never reached, because reaching it needs the very message the silent job fails to produce.

The cost is more than a missing result. The `HandlerThread` is started as soon as the instance is built, and it goes away only when the run finishes. A stuck job therefore keeps a thread and everything the resolver refers to. The owner has a reference to the resolver but nothing useful to call on it: a second `start` is ignored because `started` is already true.

I want two ways out that share one mechanism. `cancel()` is for an owner who knows the result is no longer wanted. `runTimeoutMillis` is for an owner who simply does not want to wait forever. Both end in the existing `finish(false)`, so the observer hears about an early stop through the `onResult` path it already has.

The tempting shortcut is to call `finish` directly from `cancel()`, on whatever thread the caller is using. I prefer to send a message to the worker. All graph state is advanced from there, and finishing from another thread could collide with a branch switch in progress. The price is that a job which blocks the worker thread itself delays the stop until it returns. No further job starts after that, which is the best I can promise without interrupting foreign code.

A message alone is not quite enough, though. If a next-job message is already queued when `cancel()` is called, it would be handled first and would start one more job. So `cancel()` also sets `cancelRequested`, and `handleMessage` looks at that flag before it looks at `msg.what`. `runNextJob` checks it again, since a branch switch can lead into a new job within the same message, with no trip through `handleMessage` in between.

For the time limit, a delayed message to the same handler is the natural tool. `start` posts it only when `runTimeoutMillis` is greater than zero, so the default of `0L` leaves runs unlimited as they are now. The limit covers the whole run and not each job, because what the owner wants bounded is the wait for `onResult`. A limit per job would still let a graph that loops through its branches go on without end. Handler delays do not count time in deep sleep, so the comment on the parameter says so.

Late callbacks need care. Until now a run could not finish while a job was still expected to answer; with an early stop it can. A success arriving afterwards would probably run the job's post hook and touch shared data that the observer already holds. `markJobOnce` is the gate that decides whether a callback counts, so I make it return `false` once `finished` is set. That covers success and failure together, and since `finish` sets the flag under the same lock, a callback is accepted either before the end or not at all. A callback accepted just before the end may still be completing its own work while the stop goes through, which I accept.

Two examples. With a limit of 5000 and a job that never answers, the present code has no such setting and simply waits, with no result at all. With the new lines the delayed message arrives 5000 ms after `start`, `stopEarly` records `TIMED_OUT`, and the observer gets `false`. If the owner calls `cancel()` two seconds into the same run, the observer gets `false` then, the reason is `CANCELLED`, and the pending time limit has no one left to act on it.

A bare `false` is ambiguous, because an ordinary failed run gives the same value. I do not want to change the callback's signature, since its implementers live elsewhere. Instead the resolver exposes `stopReason`, which is null when the graph reached its own end and is set before `finish` runs, so it can be read inside `onResult`. The existing released-observer path goes through the same helper and gets `OBSERVER_RELEASED`. I do not invent a `WorkflowFailedInfo` for these stops: no job reported an error code, and making one up could collide with real ones.

Cancelling before `start` deserves a definite answer. I could quit the thread and ignore the later `start`, but then an observer would wait for a result that never comes. With the flag alone, `start` still posts its first message, `handleMessage` sees the request, and the observer gets a failed result without any job having run. An instance that is never started at all keeps its idle thread, just as it does now; I leave that alone.

Cancelling too late should be harmless. After `finish` the flag `finished` is set and `cancel()` returns without sending anything to a looper that has quit. If the request lands while the graph is already reaching its end within the current message, the genuine outcome wins and `stopReason` stays null. Repeated calls do nothing after the first.

One limit remains, and I put it in the comment on `cancel()`. The abandoned job is not interrupted, and it probably still holds the same `dataCenter` map that the observer receives, so it may write to it later. `finish` hands over the live map today, and copying it would alter what every observer gets, so I only document this. As for compatibility, the runner builds the resolver with four positional arguments, so a defaulted fifth parameter at the end fits; `@JvmOverloads` keeps the shorter constructor for any Java caller.

Tests should use a fake executor that keeps its callbacks for later. They should pin that cancelling mid-job yields exactly one `false` with `CANCELLED`, that a success delivered afterwards runs no hook and no further job, that cancelling before `start` runs nothing yet still reports, that a limit fires with `TIMED_OUT`, and that a run finishing inside its limit reports its normal result with a null `stopReason`. A run with the default limit and a slow job should still wait.

@@ -3,8 +3,9 @@
  * in one shared data map, and reports the outcome to an observer on the main thread. Each
  * MSG_EXECUTE_NEXT_JOB message runs the job at jobIndex in the current branch. That job's
  * completion callback records success or failure and posts the next message. When a branch runs
- * out of jobs, its branch tests pick the next branch. finish quits the worker thread, so an
- * instance serves a single run.
+ * out of jobs, its branch tests pick the next branch. cancel and the optional time limit end a run
+ * early, even while a job has yet to call back. finish quits the worker thread, so an instance
+ * serves a single run.
  */
 package com.zalvilix.foudation.template.workflow
 
@@ -21,11 +22,14 @@
 /**
  * 基于 Handler + DataCenter 的工作流图执行器。
  */
-class WorkflowGraphResolver(
+class WorkflowGraphResolver @JvmOverloads constructor(
         private val context: Context,
         private val cacheControl: WorkflowCacheControl,
         private val graphBuilder: WorkflowBuilder,
-        private val jobFactory: JobExecutorFactory
+        private val jobFactory: JobExecutorFactory,
+        // Longest time the whole run may take, counted from start. Zero or less means no limit.
+        // Time the device spends in deep sleep does not count.
+        private val runTimeoutMillis: Long = 0L
 ) : Handler.Callback {
 
     private val workerThread = HandlerThread("WorkflowGraphResolver").apply { start() }
@@ -40,6 +44,26 @@
     private var observer: WorkflowCallback? = null
     private var failedInfo: WorkflowFailedInfo? = null
     private var started = false
+
+    /**
+     * Set by cancel from any thread and read on the worker thread.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * True once the outcome is settled. Guarded by the lock on this instance.
+     */
+    private var finished = false
+
+    /**
+     * Why the run was stopped before the graph reached its own end, or null if it was not. It is
+     * set before the observer is called, so onResult can read it.
+     */
+    @Volatile
+    var stopReason: StopReason? = null
+        private set
+
     /**
      * Holds executors whose callback has already fired. A second success or failure call from the
      * same executor is ignored, so one job cannot advance the graph twice.
@@ -47,6 +71,11 @@
     private val markJobRun = mutableSetOf<JobExecutor>();
     private fun markJobOnce(job: JobExecutor) : Boolean{
         synchronized(this) {
+            // A run that was stopped early may still have a job in flight; its late answer must
+            // not touch the result any more.
+            if (finished) {
+                return false
+            }
             if (!markJobRun.contains(job)){
                 markJobRun.add(job)
                 return true;
@@ -66,13 +95,43 @@
                 this.observer = observer
                 WorkflowLogger.log("===============Graph Start==============")
                 workerHandler.sendEmptyMessage(MSG_EXECUTE_NEXT_JOB)
+                if (runTimeoutMillis > 0) {
+                    workerHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, runTimeoutMillis)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the run early, from any thread. The observer gets one failed result and no further job
+     * starts. If the run has not started yet, a later start reports that failed result without
+     * running any job. Once the run has finished, the call does nothing.
+     *
+     * The job in flight is not interrupted: its answer is ignored, but it may still write to the
+     * shared data map. A job that blocks the worker thread delays the result until it returns.
+     */
+    fun cancel() {
+        synchronized(this) {
+            if (finished || cancelRequested) {
+                return
+            }
+            cancelRequested = true
+            if (started) {
+                workerHandler.sendEmptyMessage(MSG_CANCEL)
             }
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
+        // A next-job message may be queued ahead of MSG_CANCEL, so the request is honoured on
+        // whichever message comes first.
+        if (cancelRequested) {
+            stopEarly(StopReason.CANCELLED)
+            return false
+        }
         when (msg.what) {
             MSG_EXECUTE_NEXT_JOB -> runNextJob()
+            MSG_TIME_OUT -> stopEarly(StopReason.TIMED_OUT)
         }
         return false
     }
@@ -94,10 +153,17 @@
             return
         }
 
-        // Cancellation is checked only between jobs, and a null observer does not count as
-        // cancelled.
+        // A branch switch gets here without a new message, so a cancel that came in during the
+        // branch tests has to be noticed before the next job starts.
+        if (cancelRequested) {
+            stopEarly(StopReason.CANCELLED)
+            return
+        }
+
+        // The observer's release is checked only between jobs, and a null observer does not count
+        // as released.
         if (observer?.isRetained == false) {
-            finish(false)
+            stopEarly(StopReason.OBSERVER_RELEASED)
             Log.d(TAG, "===============Job Cancel==============")
             return
         }
@@ -171,7 +237,21 @@
         finish(false)
     }
 
+    /**
+     * Ends the run before the graph has reached its own end. Runs on the worker thread, like
+     * every other step of the graph.
+     */
+    private fun stopEarly(reason: StopReason) {
+        stopReason = reason
+        Log.d(TAG, "stop early, reason:$reason, last job:${currentModel?.jobType}")
+        finish(false)
+    }
+
     private fun finish(success: Boolean) {
+        // From here on markJobOnce turns away every callback and cancel has no effect.
+        synchronized(this) {
+            finished = true
+        }
         Log.d(TAG, "All workflow is Complete, success:$success")
         logDataCenter()
         // The observer gets the live dataCenter map on the main thread.
@@ -197,8 +277,24 @@
         LogBuffer.addVerboseLog(log)
     }
 
+    /**
+     * What ended a run before its graph did.
+     */
+    enum class StopReason {
+        /** cancel was called. */
+        CANCELLED,
+
+        /** The run took longer than its time limit. */
+        TIMED_OUT,
+
+        /** The observer was no longer retained when the next job was due. */
+        OBSERVER_RELEASED
+    }
+
     companion object {
         private const val MSG_EXECUTE_NEXT_JOB = 1001
+        private const val MSG_CANCEL = 1002
+        private const val MSG_TIME_OUT = 1003
         private const val TAG = "WorkflowGraph"
     }
 }
